The symbol search in the US stock transaction screen only looks at the first symbol group of the latest result. A symbol that sits in any later group cannot be found through the toolbar search, even though the screen has already received it. Users should be able to choose, from the toolbar's overflow menu, whether the search covers only the first group, as it does today, or every group. The choice should show its current state, survive a configuration change such as rotation, and leave the default behaviour exactly as it is now.

Today the search view gets its candidates from searchDataProvider. getSymbols returns an empty list while portfolioData is null or has no groups. Otherwise it returns portfolioData.getSymbolGroups().get(0) and nothing more. Whatever the fragment delivers through onStkTrs beyond the first group never reaches the search. The class header and the comment inside getSymbols both state this, so it is a deliberate limit rather than an accident. It still leaves a real gap, because the data for the other groups is already in memory.

The lightest fix that still respects the current behaviour is a user-facing switch rather than a silent widening. Some users probably rely on the search staying limited to the first group, so the default has to stay the same. I keep a boolean field, searchAllGroups, that starts false. When it is false, getSymbols takes exactly the same path and returns the same list object as now. When it is true, getSymbols walks the groups by index and adds each non-null group into the fresh result list, in group order. I use an index loop over getSymbolGroups() instead of a typed for-each. The existing code only shows that the groups support size() and get(i), and that get(0) yields an ArrayList<ResponseRecord>. An index loop relies on nothing more than that.

Where to put the switch follows from the options menu the activity already builds. onCreateOptionsMenu adds the search item with ID 0, and onOptionsItemSelected treats ID 0 as "reset the query". I add a second, checkable item with ID 1 and order 1, shown with SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd the search icon. Its title is a literal string, in the same way the toasts in this class use literal Chinese text. Its checked state is set from searchAllGroups every time the menu is built. That matters because collapsing the search item calls invalidateOptionsMenu, which rebuilds the whole menu. The rebuilt toggle has to reflect the field and not default to unchecked. Named constants hold the menu ID and the state key, so the two handlers cannot drift apart.

In onOptionsItemSelected, the new ID flips the field, updates the item's check mark and calls symbolSearchView.resetQuery(), the same call ID 0 already uses. The search view probably keeps whatever it last filtered. Clearing the query makes the next search read getSymbols afresh against the newly chosen scope, instead of showing a stale match list. The branch returns true and does not fall through to the base class. This is a local menu item the base class knows nothing about. The home and ID 0 branches keep their order and behaviour.

An alternative would be to store the preference in AppSettings, the way isNewFlowEnabled and the signature flags are stored. That would mean adding a new setting to a shared settings object that other screens and possibly saved data depend on. That is more than this screen needs. Keeping it per activity instance, and saving it in onSaveInstanceState and reading it back in onRestoreInstanceState, covers rotation and process recreation without touching any stored format. onRestoreInstanceState runs after the menu may already exist, so it calls invalidateOptionsMenu to bring the check mark in line. These are standard Activity overrides. BaseActivity probably does not declare them final or public, but that is worth checking when it compiles. The Bundle import is the only new import.

Two examples. Suppose onStkTrs delivers groups [[A, B], [C]]. With the toggle off, which is the default, getSymbols returns [A, B], exactly as today. With the toggle on, it returns a new list [A, B, C]. Before any result arrives, portfolioData is null and both modes return an empty list, because the early return is unchanged. A result with zero groups behaves the same way. A result whose second group is null gives [A, B] in all-groups mode rather than a NullPointerException from addAll.

One edge case I am consciously not handling is duplication. If the same symbol sits in two groups, all-groups mode offers it twice. Deduplicating would need a key that ResponseRecord exposes, such as its symbol ID. That accessor is not used anywhere in this class, and I do not want to guess at it. The other groups probably hold distinct holdings, so duplicates should be rare. The search actions still refuse empty symbol names, so nothing new can slip through them.

The comments need to stay true. The class header says the search view reads the first symbol group on demand. I reword that line to mention that the overflow toggle can widen it to every group. The comment in getSymbols gets the same clarification. The onCreateOptionsMenu comment about ID 0 and the collapse comment about rebuilding the menu stay accurate as written. The collapse comment is now even more relevant, because the rebuild is what keeps the toggle's check mark current.

Nothing a caller relies on changes. MainMenuView only builds an Intent for this activity, and the activity still starts with the same default search scope. The OrderServiceProvider methods, the fragment tag and the toolbar title are untouched. getOrderService, onStkTrs and onCloudPortfolioItem keep their exact bodies.

A test should pin down three things. First, getSymbols with the toggle off returns the first group for a two-group result. Second, with the toggle on it returns the concatenation in group order and skips a null group. Third, the toggle's checked state survives a recreation through the saved instance state and shows up again after the menu is rebuilt by collapsing the search item.

@@ -3,7 +3,8 @@
  * initViews builds the title and banner text from isNewFlowEnabled, adds the fragment, creates the
  * search view that initFragments, initData and the options menu then use, and may open
  * SignatureActivity on top. The fragment talks back through OrderServiceProvider: onStkTrs stores
- * the latest result, whose first symbol group the search view reads on demand, and
+ * the latest result, whose first symbol group (or, with the overflow toggle on, every group) the
+ * search view reads on demand, and
  * onCloudPortfolioItem shows the outcome of a cloud portfolio commit in a dialog. Search actions
  * open the add-to-watchlist dialog, the stock overview screen or the order flow, and each one
  * refuses a symbol with an empty name and shows a toast instead.
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,18 @@
     private StkTrsSymbolSearchView symbolSearchView;
 
     private StkTrsSymbolSearchView.IntentHandler searchHandler;
+
+    /** Menu item ID of the overflow toggle that widens the search to every symbol group. */
+    private static final int MENU_ID_SEARCH_ALL_GROUPS = 1;
+
+    /** Instance state key under which searchAllGroups is kept across recreation. */
+    private static final String STATE_SEARCH_ALL_GROUPS = "searchAllGroups";
+
+    /**
+     * When true the search offers the symbols of every group in portfolioData instead of only the
+     * first one. Off by default; toggled from the overflow menu.
+     */
+    private boolean searchAllGroups = false;
 
     /**
      * Null until the fragment first calls onStkTrs; each later call replaces it.
@@ -175,10 +189,19 @@
         public ArrayList<ResponseRecord> getSymbols() {
             ArrayList<ResponseRecord> result = new ArrayList<>();
             // Returns an empty list until onStkTrs has delivered a result with at least one symbol
-            // group; after that only the first group is offered to the search.
+            // group; after that only the first group is offered to the search, or every group in
+            // order when searchAllGroups is set.
             if (portfolioData == null || portfolioData.getSymbolGroups().size() == 0)
                 return result;
-            else return portfolioData.getSymbolGroups().get(0);
+            if (!searchAllGroups)
+                return portfolioData.getSymbolGroups().get(0);
+
+            for (int i = 0; i < portfolioData.getSymbolGroups().size(); i++) {
+                ArrayList<ResponseRecord> group = portfolioData.getSymbolGroups().get(i);
+                if (group != null)
+                    result.addAll(group);
+            }
+            return result;
         }
     };
 
@@ -305,6 +328,12 @@
                 return true;
             }
         });
+
+        // Overflow toggle choosing between the first symbol group and every group for the search.
+        MenuItem itemAllGroups = menu.add(0, MENU_ID_SEARCH_ALL_GROUPS, 1, "搜尋全部分類");
+        itemAllGroups.setCheckable(true);
+        itemAllGroups.setChecked(searchAllGroups);
+        itemAllGroups.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -320,7 +349,29 @@
         // selection.
         if (item.getItemId() == 0)
             symbolSearchView.resetQuery();
+
+        if (item.getItemId() == MENU_ID_SEARCH_ALL_GROUPS) {
+            searchAllGroups = !searchAllGroups;
+            item.setChecked(searchAllGroups);
+            // The query is cleared so the next search runs against the newly chosen symbols.
+            symbolSearchView.resetQuery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ALL_GROUPS, searchAllGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchAllGroups = savedInstanceState.getBoolean(STATE_SEARCH_ALL_GROUPS, false);
+        // The menu may already be built, so rebuild it to show the restored check mark.
+        invalidateOptionsMenu();
     }
 
     @Override
